The notice details screen always glues the configured file base URL in front of the notice's video path. Some notices carry a complete address that already starts with a scheme such as http:// or https://. For those, the player and the poster frame receive the base URL followed by a second full address, so the video never plays and no poster appears. Relative paths should keep working exactly as today. Addresses that already carry a scheme should be used as they are, and the player and the poster should always get the same address.

Today, when a notice has a non-empty video URL, initData builds the address twice with the same expression: WholeConfig.configBean.getFileBaseUrl() plus getVideoUrl(). One result goes to player.setUp and the other to loadVideoScreenshot for the poster. The comment above setUp says it plainly: the path is assumed to be relative, so the base URL is always prepended. Nothing checks what the stored value looks like.

That assumption breaks as soon as a notice stores an absolute address. Take a base URL B. A video value of "video/a.mp4" becomes B + "video/a.mp4", which is what is wanted. A video value that starts with "https://" becomes B followed by the whole https address. The player cannot open that string, and Glide cannot pull a frame from it either. The player is still made VISIBLE, so the user sees an empty player with no poster. The notice data probably comes from a server that may hand out either form, so the screen should accept both.

The fix is to resolve the stored path once into a playable address and pass that single value to both the player and the poster. If the value starts with a URL scheme, it is used as it stands. Otherwise the base URL is prepended exactly as before. I put this in a small private static helper next to loadVideoScreenshot so initData reads cleanly, and so the two uses cannot drift apart. That drift is already possible today, because the concatenation is written out twice.

To recognise a scheme I use a precompiled java.util.regex.Pattern, "^[a-zA-Z][a-zA-Z0-9+.-]*://", checked with lookingAt. That is the generic shape of a URI scheme followed by "://". It covers http and https, and also rtmp or file addresses if they ever appear, so I don't have to keep a list of prefixes. A plain startsWith("http") is another option, but it would also catch a relative path that happens to begin with those letters, such as "httpdocs/a.mp4". A lower-cased prefix list would miss other schemes. The pattern lives in a static final field so it compiles only once. The import is the only new dependency, and it comes from the standard library.

For the scheme check I trim the value first. That way a stored address with stray surrounding spaces is still recognised and passed on clean. For relative paths I deliberately concatenate the original, untrimmed value. That keeps today's output for every value that worked before, character for character, and it means a base URL such as B with "video/a.mp4" still yields exactly B + "video/a.mp4". I leave the join itself alone, with no slash normalisation and no null handling of the base URL. Those would change addresses that work today, and they are not what this task is about.

Edge cases: a value like "upload/a://b" does not match, because "/" is not allowed before "://" in the pattern, so it is still treated as relative. A protocol-relative "//host/x.mp4" has no scheme and stays relative, as now. A value of whitespace only is non-empty for TextUtils.isEmpty, so it still reaches the helper. There it fails the scheme check and gets the base URL prepended, which is the same as today's behaviour. The empty title argument to setUp, the adjustViewBounds call and the frame time of 0 do not change.

Some comments become false and need mending. The file header says the video path is prefixed with the base URL, and the inline comment says the path is relative. I reword both to describe the two cases, and I document the helper.

A test should pin down that "video/a.mp4" resolves to the base URL plus that path, unchanged. It should also check that "https://…/a.mp4" and an "rtmp://" value come back unchanged, that " https://…/a.mp4 " comes back trimmed, and that "httpdocs/a.mp4" and "upload/a://b" still get the base URL. In a view-level check, the URL given to player.setUp should equal the one given to the Glide load.

@@ -1,7 +1,9 @@
 /*
  * Shows one notice passed in the hosting Activity's intent under "ListMsgContentBean": its title,
- * creation time, message text and an optional video. The video path is prefixed with the
- * configured file base URL and given to a JzvdStd player, and a poster frame for the same URL is
+ * creation time, message text and an optional video. A relative video path is prefixed with the
+ * configured file base URL, while a path that already starts with a URL scheme (http://,
+ * https://, rtmp:// and the like) is used as it stands. The resulting address is given to a
+ * JzvdStd player, and a poster frame for the same URL is
  * loaded through Glide. setRootView looks up the views first and then fills them, and a missing
  * extra leaves the layout as inflated.
  */
@@ -31,12 +33,15 @@
 import com.brivolix.junlv.utils.ViewHelper;
 
 import java.security.MessageDigest;
+import java.util.regex.Pattern;
 
 public class NoticeDetailsView extends BaseView{
     private View  mView;
     private LayoutInflater mInflater;
     private TextView tv_title, tv_createTime, tv_message;
     private JzvdStd player;
+    // Matches the start of an address that already names its scheme, e.g. "https://".
+    private static final Pattern URL_SCHEME = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.-]*://");
     public NoticeDetailsView(Context context) {
         super(context);
         mInflater = LayoutInflater.from(context);
@@ -65,14 +70,16 @@
             // The player and the message are hidden with GONE when empty, while an empty title or
             // time just leaves the default text.
             if (!TextUtils.isEmpty(mListMsgContentBean.getVideoUrl())) {
+                // A relative path gets the base URL prepended and an absolute one is kept as is;
+                // the player and the poster both use this one resolved address.
+                String videoUrl = resolveVideoUrl(mListMsgContentBean.getVideoUrl());
                 player.setVisibility(View.VISIBLE);
-                // The path is relative, so the base URL is prepended; the empty second argument is
-                // the player's title.
-                player.setUp(WholeConfig.configBean.getFileBaseUrl()+mListMsgContentBean.getVideoUrl(), "");
+                // The empty second argument is the player's title.
+                player.setUp(videoUrl, "");
                 // Adjusting the view bounds lets the poster keep the frame's aspect ratio.
                 player.posterImageView.setAdjustViewBounds(true);
                 // A frame time of 0 microseconds asks for the first frame of the video.
-                loadVideoScreenshot(mContext, WholeConfig.configBean.getFileBaseUrl()+mListMsgContentBean.getVideoUrl(), player.posterImageView, 0);
+                loadVideoScreenshot(mContext, videoUrl, player.posterImageView, 0);
             } else {
                 player.setVisibility(View.GONE);
             }
@@ -87,6 +94,19 @@
             }
         }
     }
+    /**
+     * Turns the stored video path into a playable address. A path that starts with a URL scheme
+     * such as http://, https:// or rtmp:// is returned trimmed but otherwise unchanged; anything
+     * else is treated as relative and the configured file base URL is prepended, as before.
+     */
+    private static String resolveVideoUrl(String videoUrl) {
+        String trimmed = videoUrl.trim();
+        if (URL_SCHEME.matcher(trimmed).lookingAt()) {
+            return trimmed;
+        }
+        return WholeConfig.configBean.getFileBaseUrl() + videoUrl;
+    }
+
     /**
      * 加载指定时间的视频缩略图
      */
